The catalogue test listens on first_act and act_click but forgets which key each classroom arrived under. It would still pass if the page announced its opening classroom as a tap and the tapped one as the opening classroom, although the two keys mean different things to whoever listens. Its listeners also stay on the bus after the test ends and go on collecting what later tests post. The test should check the key as well as the classroom and the order, and should leave nothing listening on the bus once it is over, whether it passes or fails.

The catalogue test puts one observer on first_act and one on act_click, and both append the bare ActBean to the same local list. The final assertion then maps that list to classroomId and compares it with 8002 followed by 8003. The key is thrown away the moment an event arrives, so the assertion can only speak about classrooms and their order. That is the cause of the first problem: the test subscribes to two distinct signals and then treats them as one.

A pair of inputs shows the gap. Suppose the page posts 8002 under first_act and the tap posts 8003 under act_click: the list maps to 8002, 8003 and the test passes, as it should. Now suppose the keys are swapped, with 8002 under act_click and 8003 under first_act. The list still maps to 8002, 8003, and the test passes again. If I keep the key beside each bean, the first case gives first_act with 8002 and then act_click with 8003, which matches the expectation. The swapped case gives act_click with 8002 and then first_act with 8003, and the assertion fails, printing exactly what came under which key.

The second problem is in how the observers are registered. observeForever is bound to no lifecycle, and the test passes it lambdas that it keeps no reference to, so nothing can take them off again. LiveEventBus is reached through a static get, so its observers can outlast the test instance that registered them. Any later test running in the same process that causes a post on either key then also feeds a list belonging to a finished test. No assertion reads that list afterwards, so this is not a wrong result today, but it is state leaking between tests, and it keeps the old list and its beans alive.

I considered two separate lists, one per key. That would tell the keys apart, but it would lose the order across them, and the present assertion does pin that the opening classroom comes before the tapped one. A single list of key and bean pairs keeps both facts and lets one assertion state them together. The existing wait on the first recorded entry also keeps working unchanged, because it only needs the list to be non-empty. I leave it accepting either key on purpose: if the opening report comes under the wrong one, the final comparison shows the whole sequence instead of a bare timeout.

For the cleanup, a try and finally around the test body would do, but it would indent the whole scenario for the sake of housekeeping. An After method fits better, since it runs when an assertion or a wait fails as well as on success. It needs to reach the observers, so they have to live in a field, and so does the list they write to. JUnit builds a fresh instance of the class for every test method, so those fields start empty each time and need no clearing.

Removal only works with the same observer object that was registered. I therefore build each one explicitly as an androidx Observer, remember it by its key, and hand that same object to removeObserver. Registering in one small helper makes it hard to add an observer and forget to record it. The map holds one observer per key, which is enough because the test listens on each key once. Tests that never listen have an empty map, so the teardown does nothing for them.

The comment above the registrations explains the shared list by order alone, so it has to say what each key stands for. The comment above the assertion likewise needs to mention the keys. That first_act belongs to the opening classroom and act_click to a tapped one follows from the names and from how the present comment speaks of the start and the tap; the page's own posts are probably just that, and running the test against it settles the matter.

What the test should pin down afterwards is the full sequence: exactly two reports, the opening classroom 8002 under first_act and then the tapped 8003 under act_click. A missing report, an extra one, a reversed order or a swapped key each breaks the comparison. The login, the plain host activity and the row that gets tapped need no change for this.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlavia.app.AppRule
 import com.ixlavia.app.AppTest
@@ -26,6 +27,7 @@
 import com.ixlavia.app.ui.adapter.CourseCatalogueAdapter
 import com.ixlavia.app.ui.fragment.CourseCatalogueFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +43,28 @@
 class CourseScreensTest {
     @get:Rule
     val app = AppRule()
+
+    /** The classrooms reported on the bus, in order, each with the key it came under. */
+    private val picked = mutableListOf<Pair<String, ActBean>>()
+
+    /** The observers the running test has put on the bus, by the key each one listens on. */
+    private val listeners = mutableMapOf<String, Observer<ActBean>>()
+
+    /** Adds every classroom reported under [key] to [picked] until the test ends. */
+    private fun listenOn(key: String) {
+        val listener = Observer<ActBean> { picked += key to it }
+        listeners[key] = listener
+        LiveEventBus.get(key, ActBean::class.java).observeForever(listener)
+    }
+
+    @After
+    fun stopListening() {
+        // observeForever is bound to no lifecycle and the bus is shared by all tests, so an
+        // observer left here would go on hearing what later tests post.
+        listeners.forEach { (key, listener) ->
+            LiveEventBus.get(key, ActBean::class.java).removeObserver(listener)
+        }
+    }
 
     /** Taps the catalogue row of the classroom [name] in the list [listId]. */
     private fun tapRow(activity: Activity, listId: Int, name: String) {
@@ -63,10 +87,10 @@
     fun theCatalogueListsTheCourseAndPicksTheClassroomToPlay() {
         AppTest.loginAs("13800000001")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val picked = mutableListOf<ActBean>()
-        // Both keys feed one list, so the classroom reported at start comes before any tapped one.
-        LiveEventBus.get("first_act", ActBean::class.java).observeForever { picked += it }
-        LiveEventBus.get("act_click", ActBean::class.java).observeForever { picked += it }
+        // first_act names the classroom the page opens on, act_click a tapped one. Both feed one
+        // list, which keeps the key of each report as well as the order across the two.
+        listenOn("first_act")
+        listenOn("act_click")
         // The bean is parsed from the same JSON the screens receive as their Json extra, here with
         // classroom 8002.
         val bean = GsonUtils.fromJson(CourseKit.lessonJson(classroomType = "2", classroomId = "8002"), StudyTypeBean::class.java)
@@ -77,8 +101,12 @@
         // adds another.
         AppTest.waitFor("the classroom the page named") { picked.firstOrNull() }
         tapRow(host, R.id.recyclerView, "电流的方向")
-        // 8002 is the classroom from the JSON, reported first; 8003 comes from tapping the row.
-        assertEquals(listOf("8002", "8003"), picked.map { it.classroomId })
+        // 8002 is the classroom from the JSON, reported first and as the opening one; 8003 comes
+        // from tapping the row and is reported as a tap.
+        assertEquals(
+            listOf("first_act" to "8002", "act_click" to "8003"),
+            picked.map { (key, act) -> key to act.classroomId }
+        )
     }
 
     @Test
